When a cached board exists, the match lists on the player schedule screen can suddenly go empty. At startup each page adopts the board's own list as the list its adapter shows. Later refreshes clear that list before copying the board's matches into it. If the board being copied is still the cached one, the clear wipes the source as well. The page then shows no matches, the tab reads "(0)" and the empty placeholder appears. Refreshes should always reflect the board's real contents, and the board's lists should not be changed as a side effect of showing them.

Each page owns a list that its MatchListAdapter was built with: endedMatches for page 1 and unfinishedMatches for page 0. The field comment already says the adapter keeps a reference to that list, so later updates must change it in place. The two refresh methods follow that rule. They take the board's list, clear the adapter-backed list and call addAll with the board's list.

The setup methods break the assumption those refreshes depend on. When matchData is non-null, setupEndedList runs endedMatches = matchData.getPastMatches() and only then builds the adapter. setupUnfinishedList does the same with getFutureMatches(). From then on, the adapter-backed list and the board's list are one object.

Now consider a refresh while matchData still points at that board. In refreshEndedList, matchs and endedMatches are the same ArrayList. The clear() call empties it, and addAll(matchs) then adds the contents of an empty list. The list ends with zero entries, and so does the board.

The callback that receives the server reply calls refreshUnfinishedList and refreshEndedList. Whether it always swaps in a fresh MatchBoard first is something I would still have to check. On a failed or unchanged reply it probably leaves the cached board in place. A reload from the update broadcast goes through the same path. Either way, the refresh methods should not depend on the caller replacing the board first.

A concrete case: a cached board with 3 past matches. After setup the ended tab reads "已结束(3)" and the list holds 3 rows. A refresh with the same board clears the shared list to size 0 and copies nothing back. The tab is then rewritten as "已结束(0)", and updateEndedEmpty attaches the placeholder because endedMatches.size() <= 0. Under the corrected code the refresh ends with 3 rows and "已结束(3)", and the placeholder stays hidden.

There is a second, quieter effect even when the callback does install a new board. endedMatches still aliases the old cached board's list, so the refresh clears it and fills it with the new board's matches. The cached board object is rewritten in memory behind its owner's back. If MatchBoard.loadMatches hands out a shared in-memory instance, which seems probable from the name, other readers of that cache would see the altered lists.

The root cause is the aliasing created in setup, so that is where the fix belongs. The page lists should belong to the activity from the start. In setup, the board's matches are copied into the activity's own list instead of adopting the board's list. That also matches what the field comment asks for, since the list the adapter was given is never replaced.

I also want the copy itself to be safe if the two lists ever turn out to be the same object. That could happen if a future change reintroduces sharing, or if a board happens to hand back the very list it was given. So the copy takes a snapshot of the source before clearing the target. With a snapshot, clearing the target cannot lose the source's entries, and the cost is one extra list allocation per refresh.

I considered a second option: keep assigning in setup and make the adapter point at a new list on every refresh. The adapter would need to be rebuilt or given a setter, which MatchListAdapter may not have. It would also contradict the field comment's rule about updating in place. Fixing the ownership keeps the adapter as it is.

The same copy is needed in four places: both setup methods and both refresh methods. I will put it in one small private static helper next to the other helpers in the class, so all four use the same snapshot-then-replace logic. Each refresh keeps its null checks on matchData and on the board's list. Each also keeps its notifyDataSetChanged call, its tab label rewrite and its empty-state update, in the same order as now.

The edge cases stay as they are. Without a cached board, setup copies nothing, the adapter gets the empty list, and the tab keeps its bare label, as today. A refresh with no board still rewrites the label from the current size, so an empty list still reads "(0)". An empty board list clears the page and shows the placeholder, which is correct because it reflects the board. The tab counts in setup are computed from the copied list's size, which equals the board list's size, so those labels read exactly as before.

Nothing a caller relies on changes. refreshEndedList, refreshUnfinishedList and updateTitle keep their signatures and visibility, and the loading callback keeps calling them as it does now. The field types and names stay, because the listener classes hold the activity and probably read these lists to find the clicked match. They will now see the activity's copies, which hold the same Match objects in the same order.

The comments need small updates. The endedMatches field comment should say the list is the activity's own and never the board's. unfinishedMatches should carry the same note, since the same reasoning applies. The class header and refresh method comments already describe copying into the adapter-backed lists, and that stays true.

A test should start the screen with a cached board holding, say, 3 past and 2 future matches. It should then call both refresh methods without changing matchData and assert that the lists still hold 3 and 2 entries and the tabs read "已结束(3)" and "未结束(2)". A second case should set matchData to a new board with different counts, refresh, and check that the original board's lists still have their 3 and 2 entries.

@@ -78,13 +78,18 @@
     private MatchListAdapter endedAdapter;
     /**
      * The ended adapter keeps a reference to this list, so later updates must change its contents
-     * in place rather than assign a new list.
+     * in place rather than assign a new list. The list belongs to this activity and is never the
+     * board's own list; the board's matches are copied into it.
      */
     ArrayList<Match> endedMatches = new ArrayList<Match>();
 
     private LinearLayout unfinishedLayout;
     private ListView unfinishedList;
     private MatchListAdapter unfinishedAdapter;
+    /**
+     * Same ownership rule as endedMatches: held by the unfinished adapter, filled by copying from
+     * the board and never shared with it.
+     */
     ArrayList<Match> unfinishedMatches = new ArrayList<Match>();
 
     private LinearLayout endedEmptyLayout;
@@ -158,7 +163,9 @@
         // Without a cached board the adapter gets the initially empty list and the tab keeps its
         // bare label.
         if (matchData != null && matchData.getPastMatches() != null) {
-            endedMatches = matchData.getPastMatches();
+            // The board's list is copied rather than adopted, so clearing endedMatches later can
+            // never empty the board itself.
+            copyMatches(endedMatches, matchData.getPastMatches());
 
             tabItems.set(1, new NavigationAdapter2.NavigationItem("已结束" + "(" + endedMatches.size() + ")", false));
             tabAdapter.notifyDataSetChanged();
@@ -199,7 +206,7 @@
         unfinishedList.setDivider(null);
 
         if (matchData != null && matchData.getFutureMatches() != null) {
-            unfinishedMatches = matchData.getFutureMatches();
+            copyMatches(unfinishedMatches, matchData.getFutureMatches());
 
             tabItems.set(0, new NavigationAdapter2.NavigationItem("未结束" + "(" + unfinishedMatches.size() + ")", false));
             tabAdapter.notifyDataSetChanged();
@@ -234,6 +241,16 @@
     }
 
     /**
+     * Replaces the contents of target with those of source in place. The source is copied first,
+     * so the result is correct even when target and source are the same list.
+     */
+    private static void copyMatches(ArrayList<Match> target, ArrayList<Match> source) {
+        ArrayList<Match> snapshot = new ArrayList<Match>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
      * Builds the match request for the player in zendezoId and hands the reply to
      * PlayerMatchsLoadCallback. If filling in a field throws, the error is only printed and the
      * request is still sent with whatever fields were already added.
@@ -263,9 +280,7 @@
      */
     final void refreshEndedList() {
         if (matchData != null && matchData.getPastMatches() != null) {
-            ArrayList<Match> matchs = matchData.getPastMatches();
-            endedMatches.clear();
-            endedMatches.addAll(matchs);
+            copyMatches(endedMatches, matchData.getPastMatches());
 
             endedAdapter.notifyDataSetChanged();
         }
@@ -282,10 +297,7 @@
      */
     final void refreshUnfinishedList() {
         if (matchData != null && matchData.getFutureMatches() != null) {
-            ArrayList<Match> matchs = matchData.getFutureMatches();
-
-            unfinishedMatches.clear();
-            unfinishedMatches.addAll(matchs);
+            copyMatches(unfinishedMatches, matchData.getFutureMatches());
             unfinishedAdapter.notifyDataSetChanged();
         }
 
